The sort popup for the route comparison always starts in descending order, and only a tap can change that. When the comparison screen is rebuilt, for instance after a rotation, a user who had picked ascending is silently put back to descending. The host should be able to decide which order the popup starts with, change it later, and carry the chosen order across a rebuild. None of this should look like a tap to the listener. A screen that asks for nothing special must still start descending, and only the two known orders may ever be held.

The popup owns the chosen order. It lives in mIndex, whose initial value is the literal 1, and the constructor ends with refreshView(1), so the field and the highlight both say descending once construction is over. The only route to another value is the one the class comment describes: a tap stores the index, moves the highlight and reports through onSortSelect. Nothing public accepts an order from outside.

That matters because the popup is a view object and is thrown away with its screen. The route comparison fragment constructs it with just a context, takes the ascending flag of its request from isAsc, and fills its sort label from getTitle. A rebuilt fragment therefore gets a fresh popup, and whatever the user picked before is lost at that point, for the query as well as for the label, unless the fragment has some workaround of its own.

Take a user who taps ascending. The stored index becomes 0 and isAsc answers true. The device is rotated, the fragment builds a new RouteCompareSortPop, and refreshView(1) runs. Now isAsc compares 1 with INDEX_ASC, answers false, and the list is probably requested in the opposite order from the one the user asked for. With the new lines, the host calls saveSortState before the teardown, which puts 0 in the bundle. After building the new popup it calls restoreSortState, which reads 0, finds it valid and hands it to refreshView, so isAsc is true again and the ascending label is the marked one.

Saved state covers only part of the need. A fragment whose view is destroyed and created again while the fragment object survives typically has no bundle to read, but it may still remember the order itself. For that case a second constructor takes the starting index, and setSortIndex lets the host move a living popup. All three entrances end in refreshView, which already writes mIndex and both selected flags together, so the stored order and the highlight cannot drift apart.

The tempting shortcut is to expose onSelectIndex, since it already refreshes the view. It is the wrong door: it belongs to the tap path, and by the class comment that path reports the choice to the listener. A host restoring an order while it is still setting itself up would be told that the user has just selected something, and would probably fire a request before it is ready. So the host's path stays silent and the tap path stays as it is. I put a short comment on onSelectIndex and on onSortSelect to make that split explicit.

The silence has a cost that the host must know about. After setSortIndex or restoreSortState, a label that was filled from getTitle earlier is stale, because no callback arrives to refresh it. The comment on setSortIndex says so. That is better than a callback the host has to learn to ignore, as the host knows exactly when it made the call.

Another option is to leave the popup alone and let the fragment store isAsc in its own bundle. It would still need some way to push the value back in, so the popup has to grow an entrance in any case. Once that exists, keeping the bundle key and the validity rule beside the index is tidier than having the fragment translate a boolean into an index. The popup does not take part in state saving by itself, so the host has to make both calls explicitly.

Opening the class to outside values means deciding what a wrong one does. With refreshView alone, an index of 2 would be stored, neither label would be marked selected, isAsc would answer false, and getTitle, going by its own comment, would return null. So the new constructor and setSortIndex go through checkIndex, which throws IllegalArgumentException for anything other than the two constants. Passing such a value is a programming mistake and should show up at the call.

Restoring is treated more gently. The bundle is null on a first creation, so restoreSortState returns at once and the popup keeps the order it has. If the key is missing, getInt falls back to the current mIndex, and refreshing with that changes nothing. If the stored number is, say, 7, isValidIndex rejects it and the current order stays. Crashing a screen over a strange saved value would help nobody, and the order already held is a sensible fallback.

In the new constructor the check comes right after super(context) and before initView, so a refused index does not cost an inflated layout. The existing one-argument constructor now delegates with DEFAULT_INDEX, which is INDEX_DESC, that is 1. Existing callers compile as before and start with the same descending highlight. The bare 1 disappears from both the field and the constructor, so the default is stated once.

Three comments would become false or misleading if left alone. The class comment says that descending is chosen at start, which now holds only when the host gives no other order. The field comment ties mIndex to INDEX_DESC and to what the constructor does. The comment on getTitle argues that null is impossible because taps cannot cause a bad index, and that argument now has to cover the host as well. Each is reworded to match, and the signature of getTitle stays as it is.

One limit is worth keeping in mind. The bundle key is a constant of the class, so two popups of this type saving into the same bundle would overwrite each other. The comparison fragment holds a single one, so a fixed key is enough, and a caller with two could give each its own nested bundle. The key is only used for transient instance state, so no stored data depends on its name.

The fragment does not get the benefit by itself. It still has to call saveSortState when it saves its state and restoreSortState after constructing the popup, before it reads isAsc for the request and getTitle for the label. That wiring is a separate step on its side; until it happens, the screen behaves exactly as it does now.

A test should pin down that the one-argument constructor gives isAsc false, and that passing INDEX_ASC gives true along with the ascending label. It should set a listener, call setSortIndex(INDEX_ASC) and confirm that onSortSelect is not called. A round trip through a bundle should carry 0 into a new popup, while a null bundle, an empty one and one holding 7 should each leave the order untouched. Finally, setSortIndex(2) should throw and leave the previous order in place, which holds because the check precedes the refresh.

@@ -1,5 +1,8 @@
 /*
- * A drop-down popup offering ascending and descending order, with descending (1) chosen at start.
+ * A drop-down popup offering ascending and descending order. Descending (1) is chosen at start
+ * unless the host passes another order to the constructor. The host can change the order later
+ * with setSortIndex, and carry it across a rebuilt screen with saveSortState and
+ * restoreSortState; none of these reports to the listener.
  * Tapping a choice stores its index, moves the highlight, reports it through onSortSelect, then
  * dismisses. The dismiss listener always calls onSortCancel, so a selection is followed by a
  * cancel callback. getTitle and isAsc both read the stored index.
@@ -7,6 +10,7 @@
 package com.prirevan.gooddriver.ui.popwindow;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -20,15 +24,25 @@
 	public static final int INDEX_ASC = 0;
 	public static final int INDEX_DESC = 1;
 
+	/**
+	 * The order used when the host does not ask for one.
+	 */
+	private static final int DEFAULT_INDEX = INDEX_DESC;
+	private static final String STATE_SORT_INDEX = "route_compare_sort_pop_index";
+
 	private TextView mAscTextView = null;
 	private TextView mDescTextView = null;
 	/**
-	 * This starts at INDEX_DESC, and the constructor refreshes the highlight with the same value.
-	 */
-	private int mIndex = 1;
+	 * This is always INDEX_ASC or INDEX_DESC, and is written only by refreshView so that it
+	 * matches the highlight.
+	 */
+	private int mIndex = DEFAULT_INDEX;
 
 	public interface OnSortSelectListener
 	{
+		/**
+		 * Called when the user taps a choice. An order set by the host is not reported.
+		 */
 		void onSortSelect(int index);
 
 		void onSortCancel();
@@ -38,9 +52,20 @@
 
 	public RouteCompareSortPop(Context context)
 	{
+		this(context, DEFAULT_INDEX);
+	}
+
+	/**
+	 * Creates the popup with the given choice already highlighted.
+	 *
+	 * @param index INDEX_ASC or INDEX_DESC; any other value is refused
+	 */
+	public RouteCompareSortPop(Context context, int index)
+	{
 		super(context);
+		checkIndex(index);
 		initView();
-		refreshView(1);
+		refreshView(index);
 	}
 
 	private void initView()
@@ -85,6 +110,9 @@
 		});
 	}
 
+	/**
+	 * Handles a tap. Changes made by the host go through setSortIndex instead.
+	 */
 	private void onSelectIndex(int index)
 	{
 		refreshView(index);
@@ -102,9 +130,34 @@
 		mDescTextView.setSelected(index == INDEX_DESC);
 	}
 
+	private static boolean isValidIndex(int index)
+	{
+		return index == INDEX_ASC || index == INDEX_DESC;
+	}
+
+	private static void checkIndex(int index)
+	{
+		if (!isValidIndex(index))
+		{
+			throw new IllegalArgumentException("index must be INDEX_ASC or INDEX_DESC: " + index);
+		}
+	}
+
+	/**
+	 * Changes the order on behalf of the host. The listener is not called, so a host that shows
+	 * getTitle has to refresh its label itself.
+	 *
+	 * @param index INDEX_ASC or INDEX_DESC; any other value is refused
+	 */
+	public void setSortIndex(int index)
+	{
+		checkIndex(index);
+		refreshView(index);
+	}
+
 	/**
 	 * The label of the stored choice is returned; it is null only if mIndex holds neither
-	 * constant, which taps cannot cause.
+	 * constant, which neither taps nor the host can cause.
 	 */
 	public String getTitle()
 	{
@@ -126,6 +179,31 @@
 		return mIndex == INDEX_ASC;
 	}
 
+	/**
+	 * Writes the chosen order to the state that the host is saving.
+	 */
+	public void saveSortState(Bundle outState)
+	{
+		outState.putInt(STATE_SORT_INDEX, mIndex);
+	}
+
+	/**
+	 * Takes over an order written by saveSortState, without calling the listener. The current
+	 * order stays if the state is null, as on a first creation, or holds no usable order.
+	 */
+	public void restoreSortState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		int index = savedState.getInt(STATE_SORT_INDEX, mIndex);
+		if (isValidIndex(index))
+		{
+			refreshView(index);
+		}
+	}
+
 	public void setOnSortSelectListener(OnSortSelectListener onSortSelectListener)
 	{
 		mOnSortSelectListener = onSortSelectListener;
